Product records keep their price, flow-chart paths and required user fields as raw server text. Every screen that needs them has to parse them on its own. Prices arrive as "100.00" in one field and "100" in the other, so comparing them as text goes wrong. The comma-joined image paths and the bracketed list of required fields have to be split by hand. The service type is a bare number with meanings only in a comment. I want the record itself to offer safe numeric prices, ready lists of paths and fields, and named type values. The stored data and its JSON mapping must stay as they are today.

Today the class is a flat holder. Every key from the sample record becomes a field with a plain getter and setter, and nothing is interpreted. The header comment says so outright: no checks or derived values, prices stay as text, and flow_path and user_field are each one String that nothing here parses. The field comments repeat it. flow_path is several image paths joined by commas that nothing in the class splits. price must be parsed before any arithmetic. user_field is an array in the sample but stored as one String. type reads 0 when never set, and its meanings live only in a comment: 0 for process services, 1 for contract files that need payment, 2 for contract files.

That leaves every consumer with the same small parsing jobs, and each of them is easy to get wrong. The clearest trap is the price. The sample gives price "100.00" and fb_price "100". Compared as strings, "100.00".equals("100") is false, although both describe the same amount. user_field is a second trap. Its text is ["user_info","house_info","more_info","relation_info"], and a quick String.contains("house") on it answers true even though no key is named house. flow_path has to be split and trimmed, and an empty or missing value must not produce a list holding one empty path.

I want the record to answer these questions itself while keeping the raw values untouched. The server sends these strings and ParseUtils.parseJsonArray fills the bean from them, so the stored format must not move. Changing price to a number or user_field to a List would alter how the JSON maps onto the bean. A sibling bean already holds user_field as a list of its own bean type, and mirroring that here would break this class's mapping from the plain array text. So the fields, getters and setters stay exactly as they are, and I only add read-only helpers next to them.

How the helpers are named matters more than it looks. Bean-style JSON libraries discover properties through get and is prefixes, and some serialise whatever those getters return. If I added getPriceAmount or isPaid, a serialiser could start emitting keys the server never sent, and a deserialiser might look for matching setters. So the new methods carry no get or is prefix: flowPathList, priceAmount, fbPriceAmount, priceMatchesFbPrice, userFieldList, hasUserField and needsPayment. The type values become public static final constants. Static fields are skipped by the common field-based mappers and are never part of an instance's JSON. The one remaining shared helper, parseAmount, is private static, so no introspection can see it.

For prices I use BigDecimal rather than double. These are money amounts shown to the user, and "100.00" should stay exact. parseAmount trims the text, returns null for null or blank input, and returns null again if BigDecimal rejects the text with NumberFormatException. I chose null over zero on purpose. A missing price is not a free item, and a caller that treats it as zero would show a wrong amount without any sign of trouble. priceAmount and fbPriceAmount both go through this one parser, so the two fields are read by identical rules.

priceMatchesFbPrice exists because the field comment itself warns that the two price formats can differ. It uses compareTo and not equals, because BigDecimal.equals also compares scale. new BigDecimal("100.00").equals(new BigDecimal("100")) is false, while compareTo gives 0. For the sample record the method returns true. For price "100.00" with fb_price "120", it returns false. If either side is missing or unparsable it also returns false, since there is nothing reliable to compare.

flowPathList splits flow_path at commas, trims each piece and skips empty pieces. A null value gives an empty list. For the sample value it yields three entries, flow/pub/1548149226ef7e6e04291f47222e42e520ee6e30c5.png followed by the two other png paths, in their original order. A trailing comma or doubled commas no longer produce empty paths. The method builds a fresh ArrayList on each call, so a caller may modify the result without touching the bean. That matters because the bean is Serializable and is probably passed between screens.

userFieldList is the least obvious part. The stored text looks like a JSON array, but I do not want to pull in a JSON library call just for this. Which parser ParseUtils wraps still has to be checked, and the keys are simple identifiers anyway. So the method trims the text, drops one leading [ and one trailing ], splits at commas, trims each piece, and strips a surrounding pair of double quotes when the piece has at least two characters. Empty entries are skipped. For the sample it returns user_info, house_info, more_info and relation_info. It also accepts a bare list such as user_info,house_info, in case the server ever sends the field unbracketed. It does not handle escaped quotes or commas inside a key. Nothing in the sample suggests such keys exist, and I note the limit in the method comment.

hasUserField sits on top of that list and asks for an exact key match. With the sample, hasUserField("house_info") is true and hasUserField("house") is false, where a contains check on the raw text would have said true. A null key returns false instead of throwing, and a null user_field gives an empty list, so the answer is false for any key.

For type, I add TYPE_FLOW_SERVICE = 0, TYPE_PAID_CONTRACT = 1 and TYPE_CONTRACT = 2, documented in English from the existing comment, plus needsPayment, which is true only for type 1. The comment marks only category 1 as needing payment. I do not invent rules for the other two, and unknown values such as 3 simply give false. Because type defaults to 0, a record without the key counts as a flow service, exactly as the field comment already says. I reword that comment to name the constant and to point to needsPayment. The Chinese trailing comment stays as it is.

Several comments become false with these helpers and must be corrected. The header no longer claims that nothing is derived. It says instead that raw values stay as received and that prefix-free helpers read them on demand. The flow_path, price and user_field comments each point to their helper and no longer say nothing splits or parses them. The sentence about the sibling bean holding a list stays, because it is still true. The import line grows to take in BigDecimal, ArrayList and List.

Existing callers see no difference. The list screen parses the array into beans exactly as before. The adapter still calls getName, getEnname, getInfo, isChecked, getId and getType, and all of these keep their signatures and behaviour. isChecked and setChecked are untouched. One point still to verify is Java serialisation: the class declares no serialVersionUID, so adding public methods changes the computed one. That matters only if instances are written to disk and read back by a different build. They are probably only passed in memory through intents.

A test should pin down these cases:
- priceAmount returns 100.00 for "100.00", and null for null, "", " " and "abc".
- priceMatchesFbPrice is true for "100.00" against "100" and false when either side is missing.
- flowPathList returns three paths for the sample, and an empty list for null and for ",,".
- userFieldList returns the four sample keys in order and also handles an unbracketed list.
- hasUserField rejects the prefix "house" and null.
- needsPayment is true only for type 1 and false for the default 0.

A last test should map the sample JSON through the existing parser and check that the fields come out identical to the values before the helpers existed.

@@ -1,15 +1,27 @@
 /*
  * Holds one product entry as a flat set of fields named after the keys in the sample record below,
- * with a plain getter and setter for each and no checks or derived values. A missing key leaves an
- * int field at 0 and a String at null. Prices stay as text, and the multi-valued keys flow_path
- * and user_field are each kept as one String, so nothing here parses them. An extra isChecked
- * flag, which is not among the sample keys, carries a selected state alongside the record data.
+ * with a plain getter and setter for each. A missing key leaves an int field at 0 and a String at
+ * null. The raw values are stored exactly as received: prices stay as text, and the multi-valued
+ * keys flow_path and user_field are each kept as one String. Alongside the accessors, a few
+ * read-only helpers without get or is prefixes turn those texts into numbers and lists on demand,
+ * so bean-style JSON mapping still sees only the original keys. An extra isChecked flag, which is
+ * not among the sample keys, carries a selected state alongside the record data.
  */
 package com.pelterel.bean.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsBean implements Serializable {
+
+    /** Process-type service; also what type reads when the key is missing. */
+    public static final int TYPE_FLOW_SERVICE = 0;
+    /** Contract document that has to be paid for. */
+    public static final int TYPE_PAID_CONTRACT = 1;
+    /** Contract document without the payment requirement. */
+    public static final int TYPE_CONTRACT = 2;
 
     /**
      * id : 39
@@ -39,8 +51,8 @@
     private int order_by;
     private String message;
     /**
-     * In the sample this is several image paths joined by commas in one String; nothing in this
-     * class splits it.
+     * In the sample this is several image paths joined by commas in one String; it is stored
+     * unchanged, and flowPathList() splits it into separate paths.
      */
     private String flow_path;
     private int status;
@@ -51,18 +63,19 @@
     private String thumba;
     private String thumbb;
     /**
-     * Kept as text such as "100.00", so it must be parsed before any arithmetic; its format can
-     * differ from fb_price, which is "100" in the sample.
+     * Kept as text such as "100.00"; priceAmount() parses it for arithmetic. Its format can differ
+     * from fb_price, which is "100" in the sample, so compare the two with priceMatchesFbPrice().
      */
     private String price;
     /**
-     * The sample value is an array, but here it is stored as one String; GoodsDateilBean holds the
-     * same key as a List of UserFieldBean.
+     * The sample value is an array, but here it is stored as one String; userFieldList() reads the
+     * keys out of it. GoodsDateilBean holds the same key as a List of UserFieldBean.
      */
     private String user_field;
     private String fb_price;
     /**
-     * Reads 0 when never set, which is the first of the listed categories.
+     * Reads 0 when never set, which is TYPE_FLOW_SERVICE, the first of the listed categories;
+     * needsPayment() tells the paid category apart.
      */
     private int  type;      //0-流程类服务  1-返言类合同文件（需要付费）  2-类合同文件
     /**
@@ -135,6 +148,25 @@
         this.flow_path = flow_path;
     }
 
+    /**
+     * Splits flow_path at its commas into separate image paths, trimming each one and skipping
+     * empty pieces. A null flow_path gives an empty list. Each call returns a new list, and the
+     * stored String is not changed.
+     */
+    public List<String> flowPathList() {
+        List<String> paths = new ArrayList<>();
+        if (flow_path == null) {
+            return paths;
+        }
+        for (String part : flow_path.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -199,6 +231,29 @@
         this.price = price;
     }
 
+    /**
+     * Parses price into an exact amount, so "100.00" keeps its cents. Returns null when price is
+     * missing, blank or not a plain number, rather than treating it as zero.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_field() {
         return user_field;
     }
@@ -207,6 +262,43 @@
         this.user_field = user_field;
     }
 
+    /**
+     * Reads user_field as a list of keys. It accepts the array text of the sample, such as
+     * ["user_info","house_info"], as well as a bare comma-separated list; one pair of brackets,
+     * surrounding quotes and spaces are dropped and empty entries are skipped. Keys holding
+     * escaped quotes or commas are not supported. A null user_field gives an empty list.
+     */
+    public List<String> userFieldList() {
+        List<String> keys = new ArrayList<>();
+        if (user_field == null) {
+            return keys;
+        }
+        String body = user_field.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String key = part.trim();
+            if (key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")) {
+                key = key.substring(1, key.length() - 1).trim();
+            }
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when user_field lists exactly this key; a key that only prefixes another does not match.
+     */
+    public boolean hasUserField(String key) {
+        return key != null && userFieldList().contains(key);
+    }
+
     public String getFb_price() {
         return fb_price;
     }
@@ -215,6 +307,23 @@
         this.fb_price = fb_price;
     }
 
+    /**
+     * Parses fb_price by the same rules as priceAmount(); null when missing or not a number.
+     */
+    public BigDecimal fbPriceAmount() {
+        return parseAmount(fb_price);
+    }
+
+    /**
+     * True when price and fb_price are the same amount whatever their text format, so "100.00"
+     * matches "100". False when either side is missing or not a number.
+     */
+    public boolean priceMatchesFbPrice() {
+        BigDecimal a = priceAmount();
+        BigDecimal b = fbPriceAmount();
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -223,6 +332,14 @@
         this.type = type;
     }
 
+    /**
+     * True only for TYPE_PAID_CONTRACT, the one category described as needing payment; any other
+     * value, including unknown ones, gives false.
+     */
+    public boolean needsPayment() {
+        return type == TYPE_PAID_CONTRACT;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
